The empty-data screen takes its text, button label, button visibility and image only from its fragment arguments, so the screen holding it cannot change them once it is up. An owner that wants to go from "nothing here" to "loading failed" with a retry button has to swap in another fragment.

Please let the owner change these values through a public `updateContent(Bundle)` that accepts the same keys as the arguments. It should work before or after the views exist. Keys left out keep their current value, and fragments configured only through arguments must behave as today.

The four values that make up this screen enter in one place. initView reads "text", "btnText", "isBtnShow" and "imgResId" from the arguments into fields, and initData pushes those fields into the image, the message and the button. After that, nothing public touches them; the only setter nearby takes the click listener. An empty screen often has more than one reason to be empty, though, and the button only makes sense for some of them. Today the owner can change who hears the press but not what the user is looking at.

I want one entry point, updateContent, taking a Bundle with the keys the arguments already use. Separate setters for text, label, visibility and image would also work, but each would need its own handling for views that do not exist yet, and a change of state would take several calls. A Bundle lets an owner describe a state the same way it describes the initial one, and an absent key naturally means "leave this alone".

The timing needs care. If updateContent only wrote to the fields, a call made before the views are built would be lost, because initView would then copy the arguments over it. So I keep the updates in a bundle of their own, and initView reads the arguments first and that bundle second. Successive updates merge into it, with the newest value for a key winning. If the fragment's views are rebuilt on the same instance, the same order gives the updated values again instead of falling back to the arguments.

Writing into the arguments bundle itself is the tempting alternative, since it would survive recreation by the system. But a fragment may have no arguments at all, which the null check in initView already allows for, and the platform restricts setting them once a fragment is in use. HealthClassListActivity creates this fragment with the plain constructor, so I would rather not depend on arguments being there. The price is that an update, like the click listener, has to be given again to a newly created instance, and the method's comment should say so.

Reading with the current field value as the default gives the "missing key keeps its value" rule. On the first pass over the arguments it changes nothing: the text fields start as null, showButton as false and imageResId as -1, which is exactly what the present reads return for absent keys. Take arguments with only "text" set to "No classes". Today that gives the text, a hidden button and the layout's image, and it still does. Now call updateContent with "text" as "Load failed" and "isBtnShow" as true. Today there is no way to do this on the live fragment; afterwards the message changes, the button appears, and the label and image stay as they were. A second update with only "isBtnShow" as false hides the button and leaves "Load failed" in place.

Applying the fields has to be callable more than once, so that part moves out of initData into a helper. Attaching the click handler is one-time setup and stays in initData, still regardless of whether the button is visible. That matters here, because a button that starts hidden can now be shown later and must already respond. The remark beside the visibility line says only the arguments can reveal the button, which stops being true, so it needs rewording, as does the one explaining -1.

There is one limit I am keeping. The present checks skip an empty text and an image id of -1, so an update can replace a message or picture but not blank it. An empty string in an update leaves the message already on screen, although a later rebuild of the views would start from the layout's own text. Changing that would alter what empty arguments mean today, so I only document that empty values are ignored.

Tests should pin down an update before the views exist beating the arguments, an update afterwards showing at once, an omitted key keeping its value, and a button revealed by an update reaching the listener. A fragment with arguments only, and one with none, should look as they do now.

@@ -1,7 +1,8 @@
 /*
  * Displays a placeholder screen made of an image, a message and an optional button, configured
  * through fragment arguments. initView copies the "text", "btnText", "isBtnShow" and "imgResId"
- * arguments into fields, and initData then applies them to the views bound by @ViewId. A press on
+ * arguments into fields, and initData then applies them to the views bound by @ViewId. The same
+ * values can be changed later, under the same keys, through updateContent. A press on
  * the button is forwarded to the listener given to setClickListener. That listener is read at
  * click time, so it may be set before or after the views exist.
  */
@@ -31,7 +32,11 @@
     private String  text;
     private String buttonText;
     /**
-     * -1 means no image argument was given, so initData leaves the layout's own image in place.
+     * Everything passed to updateContent so far. initView reads it after the arguments, so it wins.
+     */
+    private final Bundle contentUpdate = new Bundle();
+    /**
+     * -1 means no image was given, so applyContent leaves the image view as it is.
      */
     private int     imageResId     = -1;
     private boolean showButton     = false;
@@ -42,30 +47,56 @@
 
         Bundle bundle = getArguments();
         if ( bundle != null ) {
-            text = bundle.getString("text");
-            buttonText = bundle.getString("btnText");
-            showButton = bundle.getBoolean("isBtnShow", false);
-            imageResId = bundle.getInt("imgResId", -1);
+            readContent(bundle);
         }
+        readContent(contentUpdate);
 
+    }
+
+    /**
+     * Copies the values present in the bundle into the fields; a missing key keeps the old value.
+     */
+    private void readContent(Bundle bundle) {
+        text = bundle.getString("text", text);
+        buttonText = bundle.getString("btnText", buttonText);
+        showButton = bundle.getBoolean("isBtnShow", showButton);
+        imageResId = bundle.getInt("imgResId", imageResId);
     }
 
     @Override
     protected void initData() {
+        // Attached even while the button is hidden, since updateContent may show it later.
+        button.setOnClickListener(this);
+        applyContent();
+    }
+
+    private void applyContent() {
         if ( imageResId != -1 ) {
             imageView.setImageResource(imageResId);
         }
         if ( !TextUtils.isEmpty(text) ) {
             textView.setText(text);
         }
-        // The button stays hidden unless the arguments set isBtnShow to true, but its click
-        // handler is attached either way.
+        // The button stays hidden unless the arguments or updateContent set isBtnShow to true.
         button.setVisibility(showButton ? View.VISIBLE : View.GONE);
-        button.setOnClickListener(this);
         if ( !TextUtils.isEmpty(buttonText) ) {
             button.setText(buttonText);
         }
 
+    }
+
+    /**
+     * Changes what the screen shows, before or after the views exist. The bundle takes the same
+     * keys as the arguments. A key left out keeps its current value, and empty texts are ignored.
+     * Like the click listener, the change is not carried over to a newly created fragment.
+     */
+    public void updateContent(Bundle content) {
+        contentUpdate.putAll(content);
+        // Without views there is nothing to refresh yet; initView picks the values up.
+        if ( textView != null ) {
+            readContent(content);
+            applyContent();
+        }
     }
 
     public void setClickListener(OnIndexSelectedListener clickListener) {
